The vertical progress bar always bumps any positive progress below 0.1 up to 0.1, so a goal that is 1% or 5% met looks the same as one that is 10% met. Some screens want that floor so small values stay visible; others want a truthful bar. The floor should be adjustable per bar, with today's 0.1 remaining the default so existing screens look unchanged.

Before drawing, drawProgress clamps `progress` in place. Anything at or above 1 becomes 1, anything at or below 0 becomes 0, and anything in between that is at or below 0.1 becomes 0.1. The floor keeps a sliver of fill visible for tiny positive values, since a very thin chord of the bottom cap would be nearly invisible. The cost is that every value in (0, 0.1] looks identical, and because the clamp is written back into the field, getProgress reports 0.1 for them after a draw. The floor is a literal in that comparison, so no caller can change it. The home screen probably passes small step ratios such as totalStep / goalSport early in the day, and those all show up as a tenth.

I want a per-instance minimum visible fraction, `mMinVisibleProgress`, defaulting to 0.1f, with a public setter and getter. The setter clamps its argument into [0, 1] and calls invalidate, the same way setProgressValue redraws. Writing the guard as `!(min > 0)` also sends NaN to 0 instead of letting it poison the comparisons. I considered an XML attribute, but the constructor reads its attributes from the HorizonalProgressBar styleable, and adding an attribute would mean touching resources outside this class. A setter is enough for code like the home screen, which already drives the bar from Java.

The clamp itself becomes three ordered checks: at or above 1 goes to 1, at or below 0 goes to 0, and below the minimum goes to the minimum. With the default this matches today's behaviour. A float just under 0.1f still rises to 0.1f, 0.1f itself stays 0.1f, and 0 still draws nothing. The existing comment gives concrete examples of the clamp, so I have to reword it to talk about the configurable floor. It also has to keep saying that the clamped value is written back, because getProgress still depends on that.

Here is an example in a 40x200 view at progress 0.05. Today that becomes 0.1, so tempHeight is 20, which equals width / 2. The first branch then computes asin(0) = 0 and paints the full lower half disk. After setMinVisibleProgress(0), 0.05 is kept, tempHeight is 10, the angle is 30, and the arc spans 30 to 150 degrees, a chord 10px above the bottom. With a floor of 0.02 and progress 0.01, the value rises to 0.02 and tempHeight is 4. If the floor is 0 and the progress is tiny, the angle rounds to 90 and the sweep is 0, so nothing visible is drawn. That is the honest result.

A test should check several things. With the default floor, getProgress after a draw gives 0.1 for 0.05, 0 for -0.2 and 1 for 1.3. With a floor of 0, 0.05 stays 0.05. Setter arguments of -1, 2 and NaN should store 0, 1 and 0. Callers that only use setProgressValue see no difference.

@@ -66,6 +66,30 @@
 		progress = v;
 		LogUtils.logDebug("progress:" + progress);
 		invalidate();
+	}
+
+	/**
+	 * Smallest fraction drawn for a positive progress; positive values below it are raised to it
+	 * so a little fill stays visible. 0 draws small values as they are.
+	 */
+	private float mMinVisibleProgress = 0.1f;
+
+	/**
+	 * Sets the floor for positive progress values, clamped into 0-1 (NaN counts as 0), and
+	 * redraws.
+	 */
+	public void setMinVisibleProgress(float min) {
+		if (!(min > 0)) {
+			min = 0.0f;
+		} else if (min > 1) {
+			min = 1.0f;
+		}
+		mMinVisibleProgress = min;
+		invalidate();
+	}
+
+	public float getMinVisibleProgress() {
+		return mMinVisibleProgress;
 	}
 
 	/**
@@ -145,15 +169,14 @@
 
 	private void drawProgress(Canvas canvas) {
 		// The clamp is written back to progress, so getProgress returns the clamped value after a
-		// draw: 1.3 becomes 1, 0.05 becomes 0.1, and -0.2 or 0 become 0, which draws no fill.
+		// draw: 1.3 becomes 1, -0.2 or 0 become 0, which draws no fill, and a positive value below
+		// mMinVisibleProgress is raised to it (with the default 0.1, 0.05 becomes 0.1).
 		if (progress >= 1) {
 			progress = 1;
-		} else if (progress <= 0.1) {
-			if (progress <= 0) {
-				progress = 0.0f;
-			} else {
-				progress = 0.1f;
-			}
+		} else if (progress <= 0) {
+			progress = 0.0f;
+		} else if (progress < mMinVisibleProgress) {
+			progress = mMinVisibleProgress;
 		}
 
 		float tempHeight = this.height * progress;
